When the payment page leaves its activity, the activity is not told. The home action pops the back stack and removes the fragment, and nothing else happens, so a host that wants to refresh its membership state or show something in the empty space has to guess. Let a host activity opt in to being told, once per page, that the page has been removed, with the address the page was opened with and whether the home action closed it. Rotation or destruction of the activity must not count as closing. Hosts that do not opt in see no difference.

The closing code ends at the fragment manager. It takes the activity's manager, pops the back stack, then removes this fragment in a second transaction with a closing transition. Both are queued, and nothing tells the activity that the page is on its way out or already gone. For a payment page that is an awkward silence, because the moment the page goes away is when a host most likely wants to look at the membership again.

MyIClubPaymentActivity creates the fragment through newInstance with just a link, and that has to keep working as it is. So the notification must be optional and must not travel through newInstance. A listener object could not be stored in the arguments Bundle anyway, and one set by a setter would be lost as soon as the framework recreates the fragment. An interface that the activity itself implements avoids both problems: onAttach runs again for every new activity, so the reference is always to the live one.

I check with instanceof in onAttach and do not throw when the activity lacks the interface. The strict variant, where a host is forced to implement it, would break the existing activity at once. With the check, closedListener stays null for such a host and the notification returns early.

The obvious place to call the host is next to the home handling, right where the pop and the removal are queued. I decide against it for two reasons. At that point the page is still attached, so the host would hear about a closing that has not happened yet. It would also cover only one way out: a pop triggered by the system back button, or a replace done by the host, never runs through that code. onDestroy is where all of these meet, so the report belongs there.

onDestroy also runs when the whole activity is torn down, so it needs a condition. isRemoving is the natural first half: it is false for a page that is simply on screen during a rotation. It is not sufficient alone. If the page has been replaced by another fragment and waits on the back stack, it is still marked as removing, and a rotation then destroys it with that mark set even though the user can return to it. The second half therefore asks whether the activity's fragment manager is itself destroyed, which is the case when the teardown comes from the activity.

The consequence is that a page going down together with its activity is never reported, even if the activity is finishing for good. I think that is right: the activity has its own lifecycle calls for its own end, and it is the only receiver here. I write that limit into the interface comment so nobody waits for a call that does not come. If the activity is destroyed while the closing transition still runs, the same rule applies and there is no call.

The host also needs to tell a user leaving through the home action from a removal it may have started itself. A boolean covers that. It is set just before the pop and the removal are queued, after the check that leaves early when there is no activity. I keep it to home versus anything else, because the fragment cannot reliably tell a back press from a pop made by the host.

As an example, take a page opened with the address "page-a" in an activity that implements the interface. The user taps home. Today the stack is popped, the fragment is removed, and the activity hears nothing. Afterwards the same two operations run in the same order, and when the fragment is destroyed isRemoving is true and the manager is alive, so the activity receives onPageClosed("page-a", true). If the host replaces the page without keeping it on the back stack, it receives onPageClosed("page-a", false).

Now take the same page and rotate the device while it is on screen. Today nothing is reported, and that must stay so. Under the new code isRemoving is false in onDestroy, so no call is made, onDetach drops the old activity, and the recreated fragment picks up the new one in onAttach. With the page waiting on the back stack, isRemoving is true but the manager is destroyed, so the result is again no call.

The once-only promise deserves a small guard. I copy the listener to a local variable and clear the field before calling it, so a second pass through the notification finds null. onDetach clears the field as well, which covers every case where no report was made and keeps the fragment from holding on to an activity it has left.

There is one trap for hosts. The call arrives while the fragment manager is in the middle of its own work, so an implementation that runs commitNow or executePendingTransactions on that manager will probably fail with an exception. An ordinary commit is only queued and is fine. Posting the call to a handler would avoid the trap, but then the activity could be gone by the time it runs, so I prefer the direct call with a warning in the comment.

Tests should use a host activity that implements the interface and records its calls. They should pin down exactly one call with true after home, one call with false after a pop or a replace without a back stack entry, and none after recreating the activity, both with the page on screen and with it waiting on the back stack. A host without the interface should go through the same steps and close the page as it does now. The class comment at the top also gains a sentence, since it describes how the page closes and would otherwise omit the report.

@@ -3,10 +3,12 @@
  * WebViewFragment for the page itself. newInstance stores the URL in a Bundle, onCreate copies it
  * into the url field, and getLoadUrl hands that field to the base class, so the address exists
  * only after onCreate has run. The home action pops the back stack and removes this fragment with
- * a closing transition.
+ * a closing transition. A host activity that implements OnPageClosedListener is told once when the
+ * page has been removed from it.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,7 +27,26 @@
 
 	public static final String FRAGMENT_TAG = "fragment_myiclub_miko";
 
+	/**
+	 * Optional for the host activity. The call comes once per page, after the page has been removed
+	 * by the home action, a back stack pop or another transaction. A page that is destroyed together
+	 * with its activity is not reported.
+	 * The fragment manager is still busy during the call, so use commit and not commitNow in it.
+	 */
+	public interface OnPageClosedListener
+	{
+
+		void onPageClosed(String url, boolean closedByHome);
+	}
+
 	private String url;
+
+	/**
+	 * The host activity while attached, or null if it does not implement the interface.
+	 */
+	private OnPageClosedListener closedListener;
+
+	private boolean closedByHome;
 
 
 	public static MyIClubPaymentFragment newInstance(String url) {
@@ -36,6 +57,16 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+	@Override
+	public void onAttach(Context context) {
+
+		super.onAttach(context);
+		// Looked up on every attach, so a recreated activity replaces the old one.
+		if (context instanceof OnPageClosedListener) {
+			closedListener = (OnPageClosedListener) context;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +105,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+
+		super.onDestroy();
+		if (hasLeftActivity()) {
+			notifyPageClosed();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+
+		super.onDetach();
+		closedListener = null;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
@@ -97,6 +144,8 @@
 			return;
 		}
 
+		closedByHome = true;
+
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		// Pops the back stack, then removes this fragment in a separate transaction.
 		fm.popBackStack();
@@ -106,4 +155,27 @@
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 		transaction.commit();
 	}
+
+	/**
+	 * isRemoving alone is not enough: a page that was replaced and waits on the back stack is still
+	 * marked as removing when its activity is destroyed, for example on rotation.
+	 */
+	private boolean hasLeftActivity() {
+
+		return isRemoving()
+				&& getActivity() != null
+				&& !getActivity().getSupportFragmentManager().isDestroyed();
+	}
+
+	private void notifyPageClosed() {
+
+		if (closedListener == null) {
+			return;
+		}
+
+		// Cleared before the call, so the host hears of each page only once.
+		OnPageClosedListener listener = closedListener;
+		closedListener = null;
+		listener.onPageClosed(url, closedByHome);
+	}
 }
